Request validation checks the required fields of nested objects but skips arrays entirely. An object sent inside an array or list field is therefore never checked against its own required fields. The check should reach those elements too, so incomplete list items stop the call like any other missing field.

Today isValid walks the declared fields of the call class. It rejects a missing @JSONRequired field and tracks the @JSONOptionalRequired ones. For a sent value that is a JSON object, it recurses with the field's declared type. A sent value that is a JSON array only counts as "set", and the comment says plainly that arrays are not looked into. Suppose a call class has a field of type Item[] or List<Item>, where Item marks name as @JSONRequired. The value {"items":[{}]} then passes isValid. Gson builds an Item whose name is null, and the call runs with data that the annotations say must be present.

The fix belongs where the object recursion already is. When a set value is a JSON array, I find the element class of the field and run isValid on each element that is a JSON object. For a Java array the element class is the component type. For a generic field the element class is the single type argument of the ParameterizedType, which covers List<T> and similar collections. Anything else gives null and is skipped as before: Map fields have two arguments, and wildcard or type-variable arguments are not a Class. I put this in a small elementType helper instead of guessing from the JSON, because the field's declared type is exactly what Gson fills. That also keeps the check consistent with how object fields are checked today. The helper needs ParameterizedType and Type from java.lang.reflect.

Edge cases follow from this. Elements that are JSON null, primitives or nested arrays are not checked; Gson still decides their fate. An empty array passes, since there is nothing to check. Elements that are objects run through the full isValid, so their own object fields and arrays are checked recursively too. Nothing changes for callers except that a request that used to run with incomplete elements now does not run. That matches how handleCall already treats an invalid top-level value.

A test should cover several cases. {"items":[{}]} against an Item[] field with a required name is rejected. {"items":[{"name":"a"}]} runs. The same holds for a List<Item> field. An empty array and a field whose element type carries no annotations still run as before.

@@ -26,6 +26,8 @@
 import com.google.gson.Strictness;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,14 +115,41 @@
                 hasOptional = true;
                 optionalSet |= set;
             }
-            // Recurses into each sent object with its field's declared type; arrays are not looked
-            // into.
+            // Recurses into each sent object with its field's declared type, and into each object
+            // in a sent array with the field's element type.
             if (set && value.isJsonObject() && !isValid(field.getType(), value.getAsJsonObject())) {
                 return false;
+            }
+            if (set && value.isJsonArray()) {
+                Class<?> elementType = elementType(field);
+                for (JsonElement item : value.getAsJsonArray()) {
+                    if (elementType != null && item.isJsonObject()
+                            && !isValid(elementType, item.getAsJsonObject())) {
+                        return false;
+                    }
+                }
             }
         }
         // Example: two optional fields, neither sent, give hasOptional true and optionalSet false,
         // so false; a class with no such fields passes.
         return !hasOptional || optionalSet;
     }
+
+    /**
+     * The class of the elements of an array field or a field with one type argument such as
+     * List<T>, or null when it is not known.
+     */
+    private static Class<?> elementType(Field field) {
+        if (field.getType().isArray()) {
+            return field.getType().getComponentType();
+        }
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                return (Class<?>) args[0];
+            }
+        }
+        return null;
+    }
 }
